When the review screen for a supplementary attendance request is filled in a second time, parts of the earlier load can survive. If the new details have no attachment, the old image stays in the grid. If the status is not pending, passed or rejected, the old status colour and old reason stay too. A reviewer could then judge the request on outdated information. Each load should fully replace what was shown: no attachment means an empty grid, and an unrecognised status shows its own returned reason in the layout's normal colour. Tapping an image must open the preview as it does today.

The class comment says that both initData and requestRefresh ask the presenter to load the details, and that updateData is the callback that fills the screen. So updateData is probably called more than once on the same set of views. Code in that position has to set every view it owns on every call, or what it skips keeps the value from the call before. The present method does not do this in two places: the status section and the attachment section.

In the status section, the colour and the reason text are set only inside case 2 and case 3 of the switch. The visibility of mApplyReason depends on a different condition, namely audit_status not being 1. The two conditions disagree for any value outside 1 to 3: the reason view becomes visible but nobody writes to it. The comment above auditStatus admits the colour half of this, saying the status view keeps its previous colour.

In the attachment section, a null or empty attachment makes the method return before it touches signInImageRecycler. On a first load that is harmless, because no adapter has been set there yet. On a later load the grid still holds the adapter built for the earlier attachment, and its image can still be tapped and previewed, although the details now on screen have no attachment at all.

An example shows both. Suppose the first load returns status 3, the reason "照片不清" and an image URL, and the next returns status 4, the reason "已撤回" and an empty attachment. Under the present lines the status text becomes empty, but its colour stays text_color_fb617f, the reason still reads "照片不清", and the old image remains. Under the new lines the status text is empty in the layout's colour, the reason reads "已撤回", and the grid is empty.

A second example is the ordinary one and should look the same before and after. Status 2 with an attachment gives "已通过" in text_color_a8d369, the returned reason, and one image in a four-column grid. The new lines reset the colour first and then let case 2 set its own, so the final state is the same. Both happen within one call on the view, so I expect no intermediate colour to be drawn.

For the reason, the simplest sound rule is to write it once, ahead of the switch, whatever the status is. The view is hidden while the request is pending, so writing it then has no visible effect, and for every other status the text now belongs to the data just received. If the reason is null, setText with null leaves the view blank, which is better than an old sentence. The separate writes in case 2 and case 3 then have no purpose.

For the colour I need something to go back to. Picking a colour resource would mean guessing what the layout uses, and a later layout change would silently disagree with the code. Instead I read getTextColors from statusView on the first updateData call, before any status colour is applied, and keep the result in mDefaultStatusColors. It has to be read only once: reading it again on a later call would return the red or green that the previous call left behind. A recreated activity starts with an empty field and a fresh view, so it reads the value anew.

For the grid, setting a null adapter on signInImageRecycler is enough to clear it. I consider hiding the RecyclerView as well, but that could move neighbouring views, depending on how the layout is built, and nothing here calls for it. With a null adapter there are no items to draw or tap. When an attachment comes back on a later load, the normal path sets a layout manager and a new adapter again, so the empty state does not stick.

A one-line setAdapter(null) before the early return would fix the symptom, but the surrounding code is what makes the gap easy to miss. One URL goes into a raw list, through a Flowable chain with casts back to String, into a subscriber that builds the grid, which nests a click listener, which nests a loop over item views. None of it is asynchronous, as its own comment points out. I prefer to rewrite the section as plain methods, so that the empty case and the filled case sit side by side in showAttachment.

The split follows the steps that exist already. showAttachment builds the single ImageInfo, with the same URL for thumbnail and big image, and sets the adapter. openImagePreview fills in the positions and starts ImagePreviewActivity. recordImageBounds writes either the view's size and window position or the whole screen at 0,0. The fallback for a missing item view has to survive, because getViewByPosition can return null, and the preview probably uses those numbers for its opening animation.

The contract with the preview must not move. The extras stay IMAGE_INFO and CURRENT_ITEM, the first still a Serializable list of ImageInfo and the second the tapped position. Declaring the list as ArrayList makes it Serializable by type, so the cast goes away. The present code passes mAdapter.getData(), while mine passes the list the adapter is built from. I expect these to be the same object, but RepairImageAdapter should be checked for copying or reordering its data; with one element, even a copy would hold the same ImageInfo.

Some members become unnecessary. mContext holds this activity and is cast back to Activity just to call overridePendingTransition; a private method of the activity can call startActivity and overridePendingTransition directly. mAdapter is needed only by the click handler, which can receive the adapter as an argument. That also ties each click handler to the list from its own load. Both fields are private, so no other class can depend on them.

Outside this class, the generated binding calls onViewClicked, and the injection code refers to the activity by its class. Neither depends on how updateData does its work, and the signature of updateData stays as it is, so the contract is still met. The class comment should state the new guarantee, since whoever adds another view to this screen needs to know that each call must set or clear it.

A test should drive updateData twice on one activity instance. The first pair is status 3 with an attachment, then status 4 without one: check for empty status text, the colour read from the layout, the second reason and a null adapter. The second pair goes the other way, from no attachment to one, and expects one item. A third check taps the image and looks at both extras, with the item view present and absent, so that the screen-size fallback is pinned down too.

@@ -3,15 +3,15 @@
  * it. onCreate reads the request id from the intent extra "id". initData and requestRefresh ask
  * the presenter to load the details for that id. updateData, the loading methods and the net-error
  * methods are the contract's View callbacks. updateData fills in the teacher's avatar, name, time,
- * status and reason, chooses between the pending-review buttons and the final status, and, when
- * there is an attachment, shows it in a grid whose items open a full-screen preview. The pass and
- * reject buttons hand the same id to presenter dialogs.
+ * status and reason, chooses between the pending-review buttons and the final status, and shows
+ * the attachment, if there is one, in a grid whose items open a full-screen preview. Every call
+ * replaces all that the previous one put on the screen, so a refresh leaves nothing stale behind.
+ * The pass and reject buttons hand the same id to presenter dialogs.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,11 +37,7 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 import com.fentetra.doubleschool.widget.preview.ImagePreviewActivity;
 
-import io.reactivex.Flowable;
-
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class LocationAttendanceBehindHandleActivity extends WEActivity<LocationAttendanceBehindHandlePresenter> implements LocationAttendanceBehindHandleContract.View {
 
@@ -75,11 +71,11 @@
      * passed to the presenter unchanged.
      */
     private int mId;
-    private RepairImageAdapter mAdapter;
-    /**
-     * Always this activity; it is cast back to Activity when the image preview is opened.
-     */
-    private Context mContext;
+    /**
+     * Text colors the layout gives the status view. Read on the first updateData call, before any
+     * status color is applied, and used for every status that has no color of its own.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Created on the first showLoading call and reused; hideLoading before any showLoading does
@@ -96,7 +92,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set when base-class setup runs.
         mId = getIntent().getIntExtra("id", -1);
-        mContext = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -175,8 +170,16 @@
         mRemark.setVisibility(locationAttendanceSupplementDetail.getAudit_status() != 1 ? View.VISIBLE : View.GONE);
         mApplyReason.setVisibility(locationAttendanceSupplementDetail.getAudit_status() != 1 ? View.VISIBLE : View.GONE);
 
+        // The color and the reason are set on every call, so neither is left over from an earlier
+        // load. Statuses 2 and 3 replace the default color below.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(mDefaultStatusColors);
+        mApplyReason.setText(locationAttendanceSupplementDetail.getReason());
+
         // A status outside 1 to 3 leaves this empty, so the status view is shown with no text and
-        // keeps its previous color.
+        // in the default color.
         String auditStatus = "";
         switch (locationAttendanceSupplementDetail.getAudit_status()) {
             case 1:
@@ -185,12 +188,10 @@
             case 2:
                 auditStatus = "已通过";
                 statusView.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d369));
-                mApplyReason.setText(locationAttendanceSupplementDetail.getReason());
                 break;
             case 3:
                 auditStatus = "已驳回";
                 statusView.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
-                mApplyReason.setText(locationAttendanceSupplementDetail.getReason());
                 break;
         }
         statusView.setText(auditStatus);
@@ -199,66 +200,67 @@
         // shows the leave time. For example, type 2 gives the departure-time label, the leave
         // time, a blank line, then the content.
         signInReason.setText(String.format("%s时间 %s\n\n%s", locationAttendanceSupplementDetail.getAttendance_type() == 1 ? "到岗" : "离岗", locationAttendanceSupplementDetail.getAttendance_type() == 1 ? locationAttendanceSupplementDetail.getArrival_time() : locationAttendanceSupplementDetail.getLeave_time(), locationAttendanceSupplementDetail.getContent()));
-        // Without an attachment the method returns here, so no layout manager or adapter is set on
-        // the image grid.
-        if (locationAttendanceSupplementDetail.getAttachment() == null || locationAttendanceSupplementDetail.getAttachment().equals("")) {
+        showAttachment(locationAttendanceSupplementDetail.getAttachment());
+    }
+
+    /**
+     * Shows the attachment as the only image of the four-column grid, or empties the grid when the
+     * request has none.
+     */
+    private void showAttachment(String attachment) {
+        if (attachment == null || attachment.equals("")) {
+            // An earlier load may have left its image here.
+            signInImageRecycler.setAdapter(null);
             return;
         }
-        // The single attachment URL becomes a one-item list, and each item is mapped to an
-        // ImageInfo that uses the same URL for thumbnail and full image.
-        List list = new ArrayList();
-        list.add(locationAttendanceSupplementDetail.getAttachment());
-        // No scheduler is set, so the chain runs synchronously, and the subscriber has already
-        // built the four-column grid before dispose is called at the end.
-        Flowable.fromIterable(list)
-                .map(url -> {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl((String) url);
-                    imageInfo.setBigImageUrl((String) url);
-                    return imageInfo;
-                })
-                .toList()
-                .subscribe(imageInfoList -> {
-                    signInImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                    mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, (List<ImageInfo>) imageInfoList);
-                    signInImageRecycler.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Before the preview opens, every item gets the size and window position
-                        // of its image view, and these values travel with the list.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            ImageInfo imageInfo = mAdapter.getData().get(i);
-                            //获取每个Item上的ImageView的位置和大小，没有时用整个屏幕
-                            View itemView = adapter.getViewByPosition(signInImageRecycler, i, R.id.repair_image);
-                            // getViewByPosition gives null when no item view is available for that
-                            // position; the whole screen at origin 0,0 is then used instead.
-                            if (itemView != null) {
-                                imageInfo.imageViewWidth = itemView.getWidth();
-                                imageInfo.imageViewHeight = itemView.getHeight();
-                                int[] points = new int[2];
-                                itemView.getLocationInWindow(points);
-                                imageInfo.imageViewX = points[0];
-                                imageInfo.imageViewY = points[1];
-                            } else {
-                                imageInfo.imageViewWidth = CommonUtils.getScreenWidth(this);
-                                imageInfo.imageViewHeight = CommonUtils.getScreenHeight(this);
-                                imageInfo.imageViewX = 0;
-                                imageInfo.imageViewY = 0;
-                            }
-                        }
-                        Intent intent = new Intent(this, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The adapter's list, with the positions just filled in, is passed as
-                        // Serializable together with the tapped position.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        intent.putExtras(bundle);
-                        // The overridePendingTransition(0, 0) that follows turns off the default
-                        // activity transition animation for this start.
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    });
-
-                })
-                .dispose();
+        // The same URL serves as thumbnail and as full image.
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setThumbnailUrl(attachment);
+        imageInfo.setBigImageUrl(attachment);
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        images.add(imageInfo);
+
+        RepairImageAdapter adapter = new RepairImageAdapter(R.layout.item_repair_image_layout, images);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openImagePreview(adapter, images, position));
+        signInImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        signInImageRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped position. Every image first gets the size and
+     * window position of its view, and these values travel with the list.
+     */
+    private void openImagePreview(RepairImageAdapter adapter, ArrayList<ImageInfo> images, int position) {
+        for (int i = 0; i < images.size(); i++) {
+            recordImageBounds(images.get(i), adapter.getViewByPosition(signInImageRecycler, i, R.id.repair_image));
+        }
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", images);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Turns off the default activity transition animation for this start.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stores the size and window position of the image view in imageInfo. The view is null when no
+     * item view is available; the whole screen at origin 0,0 is then used instead.
+     */
+    private void recordImageBounds(ImageInfo imageInfo, View imageView) {
+        if (imageView == null) {
+            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(this);
+            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(this);
+            imageInfo.imageViewX = 0;
+            imageInfo.imageViewY = 0;
+            return;
+        }
+        int[] points = new int[2];
+        imageView.getLocationInWindow(points);
+        imageInfo.imageViewWidth = imageView.getWidth();
+        imageInfo.imageViewHeight = imageView.getHeight();
+        imageInfo.imageViewX = points[0];
+        imageInfo.imageViewY = points[1];
     }
 }
